The token login and the SMS-code login each carry their own copy of what happens after the server accepts a login, so a later change to one can easily miss the other. That handling should exist once, with both logins behaving exactly as they do now, including their different reactions to errors.

Today loginWithRiskInfo and loginWithCode each pass an anonymous ResponseListener to MallApi, and the two onSuccess bodies are identical. Both check that loginResponse?.data is not null, call onLoginSuccess with the data, then build a LocationReporter with the argument 1 and request the location. Nothing ties the copies together. If someone changes the order, the reporter argument or the treatment of an empty response in one, users get different behaviour depending on how they logged in.

I move that body into one private function, completeLogin, and have both listeners call it. I considered sharing the whole listener, but the error sides differ on purpose: the token path shows a toast and falls back to LoginActivity, while the SMS path only shows the toast. A shared listener would need a flag or a lambda to express that, which is more machinery than the duplication costs. I also don't want to push the location request into onLoginSuccess: anything else that calls it would start reporting a location too, and whether such callers exist would still have to be checked.

The null check moves along with the body, because a success without data must stay silent. With a null loginResponse, the present lines call neither onLoginSuccess nor LocationReporter, and the new function skips both as well. With a response whose data is set, both versions call onLoginSuccess first and requestLocation second, still with 1. The context handed on is the same Activity the login method received.

The signatures of both login methods stay as they are, so LoginActivity, which calls loginWithParams with type 0, needs no change. The existing comment that a success without data does nothing remains true. A test should pin down, for each path, that a response with data triggers onLoginSuccess and one location request in that order, that a null response or null data triggers neither, and that an error on the SMS path still ends with the toast alone.

@@ -214,10 +214,7 @@
     fun loginWithRiskInfo(context: Activity, token: String?, authCode: String?, riskInfo: RiskInfo) {
         MallApi.loginByToken(context, token, null, Gson().toJson(riskInfo), authCode, object : ResponseListener<LoginResponse?> {
             override fun onSuccess(loginResponse: LoginResponse?) {
-                if (loginResponse?.data != null) {
-                    onLoginSuccess(context, loginResponse.data!!)
-                    LocationReporter(BaseApplication.getInstance().getBaseContext(), 1).requestLocation()
-                }
+                completeLogin(context, loginResponse)
             }
             override fun onError(errorBean: BaseBean<*>) {
                 CommonLoadingView.showErrorToast(errorBean)
@@ -233,15 +230,23 @@
     fun loginWithCode(context: Activity, phone: String?, smsCode: String?, machineId: String?, riskInfo: RiskInfo) {
         MallApi.loginBySms(context, phone, smsCode, null, Gson().toJson(riskInfo), machineId, object : ResponseListener<LoginResponse?> {
             override fun onSuccess(loginResponse: LoginResponse?) {
-                if (loginResponse?.data != null) {
-                    onLoginSuccess(context, loginResponse.data!!)
-                    LocationReporter(BaseApplication.getInstance().getBaseContext(), 1).requestLocation()
-                }
+                completeLogin(context, loginResponse)
             }
             override fun onError(errorBean: BaseBean<*>) {
                 CommonLoadingView.showErrorToast(errorBean)
             }
         })
+    }
+
+    /**
+     * Success step shared by the token and SMS logins. A response without data does nothing. The
+     * location is requested only after onLoginSuccess has returned.
+     */
+    private fun completeLogin(context: Activity, loginResponse: LoginResponse?) {
+        if (loginResponse?.data != null) {
+            onLoginSuccess(context, loginResponse.data!!)
+            LocationReporter(BaseApplication.getInstance().getBaseContext(), 1).requestLocation()
+        }
     }
 
     fun login(context: Context, cb: ClickCallback?, isForce: Boolean) {
